A planner entry carries a point value and a list of tags, but nothing helps a screen put planners in a sensible order. The point is only text, so comparing it directly places "980" above "1200", and every caller has to parse it and decide alone what a blank or malformed value means.

We want one shared way to order a list of planners: most wanted tags matched first, then highest point. Planners without a usable point go last among equals, ties keep their incoming order, and the given list stays untouched. Without wanted tags, only points decide. Existing accessors and parcelling must behave as today.

The bean keeps the point as a private String, and its own comment says that any numeric use needs parsing by the caller. That is an honest description, but it pushes a decision outward that belongs here: what a planner's point means when two planners are compared. The tag list is in the same position. It is stored and handed over, and nothing says how well a planner fits a set of tags somebody is looking for.

The trap is that a String already compares without complaint. Take one planner with point "980" and another with "1200". With the present accessor, the obvious comparison is on the text, where '9' sorts after '1', so a highest-first order puts 980 ahead of 1200. Nothing fails; the list is just wrong. Once the value is read as a number, 1200 is greater than 980 and the planner with 1200 comes first, which is what anyone reading the screen would expect.

The first piece is therefore a numeric view of the point. I use BigDecimal instead of int or double because the field gives no promise about its shape: "1200" and "4.9" are both plausible, and an int parse would reject the second. BigDecimal also avoids rounding, and its compareTo treats "5" and "5.0" as equal, which is right for ordering. I trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray space should not demote a planner.

When the text is null, blank or not a number, the numeric view returns null instead of zero. Zero would be a claim about the planner, and it would even rank an unreadable value above a negative one. Null keeps "unknown" apart from "none", and the ordering can then place unknown values deliberately. I catch only NumberFormatException, since that is what the constructor raises for malformed text, including the empty string left after trimming blanks.

I considered changing the type of the point field itself and decided against it. The setter and getter deal in String, the parcel code probably does as well, and the entries are likely filled from server data by some mapper. Changing the type would touch all of that for no gain. Leaving the stored text alone and deriving the number on demand means whatever was set is still what the getter returns, character for character.

The naming needs some care for the same reason. If a mapper that works from getters is in use, a method called getSomething on this class would show up as an extra property in its output. I cannot tell from the bean which mapper is used, so that still has to be checked, but avoiding the get prefix costs nothing. I call the method pointAsNumber and add no instance fields, so a field-based mapper has nothing new to pick up either.

For tags, I count how many distinct tags of a planner appear in the wanted collection. Distinct matters: a planner whose list repeats "wedding" twice should not beat one that really matches two different wishes. Copying the tag list into a HashSet handles that. A null tag list or a null wanted collection gives zero, and null elements are skipped because some collections throw when asked whether they contain null.

The ordering then combines the two: more matched tags first, and the point decides only between planners with the same count. Suppose the wanted tags are "wedding" and "garden". Planner A has point "1200" and the tag "wedding"; planner B has point "980" and both tags. The counts are 1 and 2, so B leads although A has more points. With null or empty wanted tags both counts are 0 and A leads on points. Today the bean offers nothing that produces either order.

Unusable points need explicit handling inside the comparison. If both numbers are null the result is 0, and if only one is null that planner goes after the other. This keeps the comparison consistent, which the sort relies on: all unknown values form one equal group at the end, and the known values are ordered among themselves. Collections.sort is stable, so equal planners keep the order in which they came in, and a server-side order, if there is one, survives as the tie-breaker.

I make the ranking return a new ArrayList instead of sorting in place. A list of planners may well be the one held by a container object or shown by an adapter, and reordering it behind their backs would be a surprise, particularly where click handling goes by position, as the session head view does when it fetches an item and reads its user id, name and type. A caller that wants the new order has to take the returned list and use it knowingly. The list itself must be non-null and hold no null entries, and I state that in the method comment instead of silently dropping items.

The comparator counts tags on each comparison and parses points whenever the counts are equal. I could compute the keys once per planner, but that needs a small holder class, and planner lists are most likely short, so I prefer the plain form. I also write the comparators as anonymous classes, matching how CREATOR is written, and use Collections.sort instead of the list's own sort method, which older Android versions lack. CREATOR is unchanged, and nothing about the ranking takes part in parcelling. The comment on the point field has to change too, since it would otherwise still tell callers to parse for themselves.

Tests should pin the order, not just the parsing. Useful cases are "980" against "1200", "5" against "5.0" staying in incoming order, and null, "" and "abc" all landing after a negative number. For tags, a repeated tag must count once and a better tag match must beat a higher point. One more case should check that the input list keeps its original order after ranking and that getPoint still returns the text with its spaces.

@@ -4,13 +4,21 @@
  * readFromParcel and the Parcel constructor share one field order that ends with the tag list. A
  * change to any one of them must be mirrored in the others, or reads shift onto the wrong fields.
  * PlannerInfos rebuilds lists of these entries through CREATOR.
+ * The rules for ordering planners by matching tags and by point also live here, in rank. They only
+ * read the fields and play no part in the parcel layout.
  */
 package com.renmerio.im.basesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class PlannerInfoBean implements Parcelable {
 
@@ -18,7 +26,8 @@
     private String name;
     private String img;
     /**
-     * The point value is kept as a String, so any numeric use needs parsing by the caller.
+     * The point value is kept as a String, just as it was set. Use pointAsNumber for numeric work,
+     * because comparing the text would put "980" above "1200".
      */
     private String point;
     private String type;
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Returns the point as a number, or null when it is missing or not a number.
+     * It is not named like a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal pointAsNumber() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this bean.
      */
     public ArrayList<String> getTagList() {
@@ -72,6 +96,23 @@
 
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Counts how many different tags of this planner are among the wanted ones.
+     * A tag that is repeated in the list counts once.
+     */
+    public int countTagsIn(Collection<String> wantedTags) {
+        if (tagList == null || wantedTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : new HashSet<String>(tagList)) {
+            if (tag != null && wantedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -115,6 +156,48 @@
         this.tagList = in.createStringArrayList();
     }
 
+    /**
+     * Highest point first. Planners without a usable point come last and are equal to each other.
+     */
+    private static final Comparator<PlannerInfoBean> HIGHEST_POINT_FIRST = new Comparator<PlannerInfoBean>() {
+        @Override
+        public int compare(PlannerInfoBean left, PlannerInfoBean right) {
+            BigDecimal leftPoint = left.pointAsNumber();
+            BigDecimal rightPoint = right.pointAsNumber();
+            if (leftPoint == null && rightPoint == null) {
+                return 0;
+            }
+            if (leftPoint == null) {
+                return 1;
+            }
+            if (rightPoint == null) {
+                return -1;
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    };
+
+    /**
+     * Returns a new list with the best matching planners first: most wanted tags, then highest
+     * point. Ties keep their incoming order. With null or empty wantedTags only the point decides.
+     * The given list is not changed. It must not be null or contain null entries.
+     */
+    public static ArrayList<PlannerInfoBean> rank(List<PlannerInfoBean> planners, final Collection<String> wantedTags) {
+        ArrayList<PlannerInfoBean> ranked = new ArrayList<PlannerInfoBean>(planners);
+        Collections.sort(ranked, new Comparator<PlannerInfoBean>() {
+            @Override
+            public int compare(PlannerInfoBean left, PlannerInfoBean right) {
+                int leftCount = left.countTagsIn(wantedTags);
+                int rightCount = right.countTagsIn(wantedTags);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return HIGHEST_POINT_FIRST.compare(left, right);
+            }
+        });
+        return ranked;
+    }
+
     public static final Parcelable.Creator<PlannerInfoBean> CREATOR = new Parcelable.Creator<PlannerInfoBean>() {
         @Override
         public PlannerInfoBean createFromParcel(Parcel source) {
